Request bodies are checked for container objects before any value is read, but only the first key of a mapped path is checked. With a custom body mapping whose paths are nested deeper, such as "request.subject.type", a body where "request" is an object but "request.subject" is a string passes that check. The field is then reported in some other, less useful way, even though the real fault is a wrong shape. Every intermediate level of a mapped path should be checked, and the error should name the level that is not an object, with the batch item prefix as today.

Before any field is read, the cursor calls requireContainerObjects, both when it assembles an evaluation and when it only checks the types of present fields. For each path in the mapping it splits the path into segments and skips single-segment paths. For the rest it looks up only the first segment on this cursor's own object. If that value is absent or a JsonObject it moves on. Otherwise it throws FieldRules.invalid with the prefix plus the first segment and the text "must be an object". Its own comment says so plainly: only the first segment is checked.

For the canonical mapping that is probably enough, because AuthZEN paths like "subject.type" have exactly two segments, so the first segment is the only container. The body mapping is configurable, though, and the tests already build a custom mapping with keys like "who" and "kind". Once a path has three or more segments, every segment but the last names a container, and only the outermost one is guarded.

Take a custom mapping whose subject type path is "request.subject.type" and the body {"request": {"subject": "x"}}. Today "request" is a JsonObject, so the check passes. readRequired then reads "request.subject.type" through JsonPaths.readPath, which probably gives null for a path that runs into a string. The field is then probably reported as missing by FieldRules.requireType rather than as a wrongly shaped container. The caller supplied something at "request.subject", just the wrong kind of thing, so an error that points at that level is the honest one. That is the same message a two-segment path already gets for "subject": "x".

The fix belongs in requireContainerObjects itself. That is the one place both entry points share, and its whole purpose is to reject bad containers before reading. I walk the segments from the cursor's own object. At each depth below the last segment I fetch the value under the current segment. An absent value or JSON null ends the walk for that path. A JsonObject becomes the new current container. Anything else throws with a name built from the segments up to and including the failing one.

One alternative is to leave the check alone and let FieldRules or JsonPaths tell "runs into a non-object" apart from "missing". That would mean changing files I am not touching here, and the read path would carry shape logic that this class already owns. Another is to read each prefix of the path through JsonPaths.readPath on the document. The loop over JsonObject.getValue mirrors what the existing code already does for the first segment, and it stays on the same object, so I keep that.

For the reported name I join the segments with dots in a small helper next to the check. At depth zero the join is just the first segment, so the existing message, prefix plus "subject" plus "must be an object", comes out exactly as before. The tests that assert on "who" being a string keep passing unchanged. For deeper levels the message reads "request.subject must be an object", or "evaluations[3].request.subject must be an object" inside a batch, because the prefix is still put in front unchanged.

Absent intermediates must keep passing. A batch item may omit a container entirely and inherit it from the top level through read and readRequired. A single body with a missing container should fall through to the "required" handling of the required fields. Breaking out of the inner loop on null keeps both behaviours. The walk also stays on this cursor's own json and never looks at defaults, as before. The top level of a batch is checked on its own cursor through topLevelOf and requireTypesOfPresentFields, so defaults that reach an item have already been through the same deeper check.

Single-segment paths have no container, and the loop bound is segments.size() - 1, so the loop does nothing for them. That replaces the explicit size check and continue. If segmentsOf ever returns an empty list, the bound is negative and the loop also does nothing, matching the current skip. The last segment is never inspected, which is right: the leaf may be a string, a number or an object depending on the field, and FieldRules judges it afterwards.

Ordering stays deterministic. Paths are still visited in the order mapping.paths() yields them, and within one path the shallowest bad container is reported first, because the walk stops at the first non-object. Two mapped paths sharing a bad prefix, such as "request.subject.type" and "request.subject.id", still yield one error from whichever comes first. The exception type and text are unchanged, so callers that map InvalidBodyException to a response need nothing new.

JsonObject.getValue in Vert.x wraps nested Map values as JsonObject. So a body built from maps, as topLevelOf does with its copied members, still descends correctly through the instanceof test, just as the first-level check relied on today. A JsonArray at an intermediate level is not an object and is rejected with the same message. That fits, because the mapped paths address object keys.

The class javadoc says that container objects of the mapped paths are checked before values are read. I sharpen it to say every container level is checked, so the description matches the behaviour. I also rewrite the comment inside the method, since "only the first segment is checked" would become false. It keeps the existing example and adds a nested one so the reader sees both shapes.

A second example confirms nothing regresses. For the canonical mapping and {"subject": "x", ...}, today's code throws with "subject must be an object". The new loop runs once, at depth zero, sees a String, and throws the same name through the join of the single-element sublist. For {"subject": {"type": "user", "id": "u1"}, ...} the loop sees a JsonObject at depth zero and stops, because "type" is the last segment. Parsing then goes on exactly as before.

Tests should pin down three things. With a three-segment custom mapping, a string at the middle level must fail with "request.subject must be an object", and with the "evaluations[0]." prefix when built through item. An absent middle level must not trigger the container error, so the existing required-field error, or the top-level fallback for items, still applies. The current first-level cases must keep their exact messages.

I leave read, readRequired and the field rules alone. The routing of a path to the item or the defaults by its first key is a separate concern from shape checking. Changing it here would alter which values a batch item inherits, which this task does not ask for.

@@ -17,8 +17,8 @@
 /**
  * A cursor over one JSON object -- the body root for the single-evaluation shape, or one {@code evaluations[]} item
  * for a batch -- backed by a JsonPath {@link DocumentContext}. Batch items carry a defaults document so a field
- * missing from the item falls back to the top level. Container objects of the mapped paths are checked before
- * values are read.
+ * missing from the item falls back to the top level. Every container level of the mapped paths is checked to be an
+ * object before values are read.
  */
 final class BodyFields {
 
@@ -61,19 +61,30 @@
         throws InvalidBodyException {
         for (String path : mapping.paths()) {
             List<String> segments = JsonPaths.segmentsOf(path);
-            // A path with a single segment has no parent object to check.
-            if (segments.size() < 2) {
-                continue;
+            // Every segment but the last names a container, so a path with a single segment has
+            // nothing to check.
+            JsonObject container = json;
+            for (int depth = 0; depth < segments.size() - 1; depth++) {
+                // Only this object is walked, not the defaults. An absent key ends the walk and
+                // passes. For example, "subject": "x" fails with the prefix plus "subject must be an
+                // object", and "request": {"subject": "x"} under a "request.subject.type" mapping
+                // fails with the prefix plus "request.subject must be an object".
+                Object value = container.getValue(segments.get(depth));
+                if (value == null) {
+                    break;
+                }
+                if (!(value instanceof JsonObject)) {
+                    throw FieldRules.invalid(prefix + containerName(segments, depth), "must be an object");
+                }
+                container = (JsonObject) value;
             }
-            // Only the first segment is checked, and only on this object, not the defaults. An
-            // absent key passes. For example, "subject": "x" fails with the prefix plus "subject
-            // must be an object".
-            Object value = json.getValue(segments.get(0));
-            if (value == null || value instanceof JsonObject) {
-                continue;
-            }
-            throw FieldRules.invalid(prefix + segments.get(0), "must be an object");
         }
+    }
+
+    private static String containerName(List<String> segments, int depth) {
+        // The segments up to the failing one are joined with dots, so a first-level container is
+        // named by its bare key.
+        return String.join(".", segments.subList(0, depth + 1));
     }
 
     /** Parse one evaluation's fields, assembling them into an {@link EvalParams}. */
